The publish screen tests can pass on a screen that users could not post from. The publishing helper presses the release button without checking that the button is enabled, and the refusal test only checks that it is disabled for empty text. The refusal test also never sees a permitted tag become selected. The album tests ignore the post's text, and the video test compares only the size of the upload. These tests should fail when release stays disabled, when a permitted tag cannot be selected, or when text or video bytes are lost. Every present check should remain at least as strict.

The weakest point is `publish`. It sets the text of `ed_content`, calls `performClick()` on `bt_release` and waits for `isFinishing`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only respected when real touch events are handled. The helper can therefore publish through a button that a user could never press.

The refusal test should catch that case, but it has the opposite blind spot. It types "a", clears the field and asserts that `bt_release` is not enabled, without looking at the button while the "a" is there. Take a screen where the button is disabled from the start and stays that way. Today `publish` still fires the listener and the screen can finish, while the refusal test reads `isEnabled` as false and is satisfied. Both pass, although nobody could release a post by touch.

I want `publish` to wait until `bt_release` is enabled before it clicks. With the always-disabled button, the wait for the enabled state never succeeds, so every test that publishes stops there. A plain `assertTrue` would also work if the button follows the text immediately, but after an album pick the screen may still be busy for a moment. `idleUntil` is already how this helper waits for the screen to finish, so it fits here and its `what` text names the missing state.

In the refusal test the same wait goes between typing "a" and clearing the field. The final `assertFalse` then observes a real change from enabled to disabled. I keep that assertion immediate, exactly as strict as it is now, instead of turning it into a wait. This relies on the screen updating the button as soon as the text changes, which the existing comment about re-evaluation suggests and which is probably done by a text listener. A run should confirm it.

The tag check in that test has the same shape. After tapping row 0, it asserts the toast and that the `root` of row 0 is not selected. That second assertion also holds on a list that never marks any row. Tapping the third tag, row 2, and waiting for its `root` to be selected gives the negative check something to stand against. Row 2 is probably open to this user, since the tagged-post test relies on it. Once it is selected, I check row 0 again, so that a permitted pick cannot drag the refused tag along with it.

The album tests have a different gap. The picture test compares the stored file byte for byte, which is good, but nothing looks at the text that was published with it. If the screen sent an empty text whenever media is attached, the picture test would still pass today. With the new check, the expected "看图" meets an empty string in `atv_content` and the test fails. The video test has the same gap with "看视频".

For the text I read the top row of `postsOfDac1()` rather than a field of the `PostsDetailsVo` that `newestPost` returns. The video test already opens that list, waits for five rows and uses row 0, so this reuses a proven route and also shows what a user sees. A small helper can hold the wait, the comparison and the row itself. The video test can then go on to click `cl_video` in the very row whose text has been checked. The picture test starts from the same seeded posts, probably four as in the video test, so five rows is the right count there too.

The video upload itself is only measured. `URL(video).readBytes().size` is compared with 4096, so an upload of 4096 zero bytes passes today. The clip is built with `it.toByte()`, so the byte at index 1 is 1 and the byte at index 255 is -1. Comparing the whole array against the album file fails on the zero-filled upload at index 1, and it still fails on any wrong length. It replaces the size check with a stricter one and matches what the picture test already does.

The change in `publish` reaches every test that calls it, and that is intended: typing text should be enough to enable release, with or without media or a tag. If some other condition also governed the button, the wait would expose it instead of clicking past it. The 10_000 limit for the finishing wait stays as it is, and the new wait uses the default limit.

The header comment describes `publish` as filling the text and pressing release, so it has to mention the enabled button and the check on the list's top row. To confirm that the stricter tests bite, I would temporarily keep the button disabled, then drop the text of a media post, and expect a failure each time.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the publish screen. openRelease launches it and waits for the tag list of
- * the user's DAC. publish fills the text, presses release and waits for the screen to finish, and
- * pickMedia takes what putMedia placed in the album. Results are checked through the posts list
- * fragment and through the API, where newestPost reads the post just made. Album files are written
+ * the user's DAC. publish fills the text, waits for the release button to be enabled, presses it
+ * and waits for the screen to finish, and pickMedia takes what putMedia placed in the album.
+ * Results are checked through the posts list fragment, where assertNewestRow checks the text of the
+ * top row, and through the API, where newestPost reads the post just made. Album files are written
  * into the app's files directory first.
  */
 package com.dalvarix.universe.dac
@@ -53,10 +54,20 @@
 
     private fun ReleasePostsActivity.publish(text: String) {
         view<EditText>("ed_content").setText(text)
-        view<View>("bt_release").performClick()
+        val release = view<View>("bt_release")
+        // performClick also runs the listener of a disabled button, which no user could press, so
+        // the button has to be enabled first.
+        idleUntil(what = "the release button enabled") { release.isEnabled }
+        release.performClick()
         // The screen closes itself once the post is stored, and this wait allows a longer limit,
         // 10_000.
         idleUntil(10_000, "published") { isFinishing }
+    }
+
+    /** The top row of DAC 1's list, which has to show [content], the text of the post just made. */
+    private fun assertNewestRow(content: String) = postsOfDac1().apply { waitRows(5) }.row(0).also {
+        // Four seeded posts plus the new one, newest first.
+        assertEquals(content, it.text("atv_content"))
     }
 
     /** Picks from the album what putMedia put there. */
@@ -96,18 +107,21 @@
         // The stored file must match byte for byte; the URL also serves as the failure message in
         // the check above.
         assertArrayEquals(png.readBytes(), URL(url).readBytes())
+        // The text has to arrive together with the picture.
+        assertNewestRow("看图")
     }
 
     @Test
     fun videoFromTheAlbumIsPostedAndOpensFromTheList() {
         signIn("13800000002")
-        putMedia(deviceFile("clip.mp4", ByteArray(4096) { it.toByte() }), "video/mp4", 15_000)
+        val clip = deviceFile("clip.mp4", ByteArray(4096) { it.toByte() })
+        putMedia(clip, "video/mp4", 15_000)
         openRelease().apply { pickMedia() }.publish("看视频")
         val video = newestPost().videoUrl
-        assertEquals(4096, URL(video).readBytes().size)
-        // Four seeded posts plus the new one, newest first; the new post's video area opens the
-        // player with the same URL.
-        postsOfDac1().apply { waitRows(5) }.row(0).find<View>("cl_video").performClick()
+        // The right size alone would not show that the content survived the upload.
+        assertArrayEquals(clip.readBytes(), URL(video).readBytes())
+        // The new post's video area opens the player with the same URL.
+        assertNewestRow("看视频").find<View>("cl_video").performClick()
         assertEquals(video, nextStarted()!!.getStringExtra("videoUrl"))
     }
 
@@ -115,16 +129,25 @@
     fun noticeTagAndEmptyTextAreRefused() {
         signIn("13800000002")
         val screen = openRelease()
-        screen.view<RecyclerView>("recycler_view_tag").row(0).performClick()
+        val tags = screen.view<RecyclerView>("recycler_view_tag")
+        tags.row(0).performClick()
         assertEquals("暂无权限", lastToast())
         // Row 0 is the notice tag, which this user may not pick: a toast shows and the row stays
         // unselected.
-        assertFalse(screen.view<RecyclerView>("recycler_view_tag").row(0).find<View>("root").isSelected)
-        screen.view<EditText>("ed_content").setText("a")
-        // The text is typed and then cleared, so it actually changes and the button is
-        // re-evaluated on an emptied field.
-        screen.view<EditText>("ed_content").setText("")
-        assertFalse(screen.view<View>("bt_release").isEnabled)
+        assertFalse(tags.row(0).find<View>("root").isSelected)
+        // A tag the user may pick does become selected, so the check above cannot pass merely
+        // because the list never marks a row.
+        tags.row(2).performClick()
+        idleUntil(what = "the third tag selected") { tags.row(2).find<View>("root").isSelected }
+        assertFalse(tags.row(0).find<View>("root").isSelected)
+        val content = screen.view<EditText>("ed_content")
+        val release = screen.view<View>("bt_release")
+        content.setText("a")
+        idleUntil(what = "the release button enabled") { release.isEnabled }
+        // The text is typed and then cleared, so the button goes from enabled back to disabled on
+        // an emptied field.
+        content.setText("")
+        assertFalse(release.isEnabled)
     }
 
     @Test
